On a TV screen, pressing a direction key at the edge of the recommendation list can send focus to an unrelated view elsewhere on the page. The only way to stop that today is to write a full focus hook and work out there whether the found view still belongs to the list. Screens should be able to say, per direction, that focus stays on the current item instead of leaving the list. An explicit target from either existing hook must still win, and a list that asks for nothing must behave exactly as it does now.

The list's `focusSearch` logs the request, takes whatever the superclass search returns and, if an `InterceptRecyclerViewFocusSearch` is set, passes that view through the hook. Nothing in between asks whether the found view is still one of the list's own. When the last item has focus and the user presses right, the superclass search may well come back with a button in another row, and that button is returned as it stands.

A screen can already prevent this with the intercept hook, because the hook sees `result`, `focused` and `direction`. But each screen then has to repeat the same test: is this direction one I want closed, and does `result` lie inside the list? The hook is also a single slot, so a screen that uses it for something else has to fold the edge rule into that code. The list knows its own items, so it is the better place for the rule.

I want a setter that takes the `View.FOCUS_*` values to hold, with an empty set as the default. Varargs suit this, since a horizontal row usually wants left, right or both. A single boolean would be too coarse: holding up and down as well would trap the user in the row. I keep a clone of the array so a caller that reuses its own array cannot change the setting afterwards. Each call replaces the previous choice, so calling it with no arguments turns the option off.

To decide whether a view is inside the list I use RecyclerView's `findContainingItemView`. It walks up the parents and returns the item that holds the view, or null if there is none. Comparing `result.getParent()` with the list would be wrong here, because the focusable view may sit deeper inside an item's layout, and moves between such views would be taken for exits.

When a held direction would leave the list, the search returns `focused`. For the framework a target equal to the current view means there is nothing to move to, so focus stays where it is. Returning null would have much the same effect on the key press, but the intercept hook would then lose the difference between a search that found nothing and one that was held. A null from the superclass search stays null, since no exit is being made.

The subtle part is `ChangeFocusSearchViewListener`. `GuessLikeRelativeLayout` calls `changeFocusSearchView` on the list, probably from its own `focusSearch` while the list's superclass search is climbing the parents. If so, the replacement chosen by the listener comes back to the list as an ordinary `result`. Holding it blindly would silently cancel a target that the screen named on purpose. So `changeFocusSearchView` notes what the listener returned, and the check lets that exact view through. The note is cleared before and after each search, so an old answer cannot excuse a later exit. If the method is called outside a search, the reference stays only until the next one, which I can accept for a view on the same screen.

The order against the intercept hook matters too. I apply the hold first and give the hook the outcome, so the hook keeps the last word, null included. For a screen that sets both, the hook sees `focused` as `result` when an edge was held, and its interface comment has to say so. The class comment also describes the search as going straight to the hook, so it needs the extra step as well.

Take a list with `FOCUS_RIGHT` held, the last item focused, no hooks set, and a superclass search that finds a button outside the list. Under the present lines `focusSearch` returns the button and focus jumps. Under the new ones the button is neither the listener's replacement nor inside an item, the direction matches, and the last item itself is returned. Press down in the same state, with a view below the list found: `FOCUS_DOWN` is not in the held set, so that view is returned just as it is now.

Directions are matched exactly. Holding `FOCUS_LEFT` does not hold `FOCUS_BACKWARD`, so a screen that also cares about tab-style navigation has to name those values too. The hold also does not depend on how far the list has scrolled: any exit in a held direction is stopped, including one that happens because the next item is not laid out yet. That suits a long key press, where focus should wait for the list and not escape it.

Tests should pin down that with nothing held an outside result is returned unchanged, that a held direction returns the focused view, and that a move to a view nested inside another item still goes through. They should also cover a listener replacement outside the list passing in a held direction, the following search without a replacement being held again, and an intercept hook receiving the focused view and still being able to send focus elsewhere. Changing the caller's array after the setter returns should have no effect.

@@ -2,6 +2,9 @@
  * A RecyclerView that lets outside code steer focus movement through two optional hooks.
  * focusSearch runs the normal search and then hands the found view to the
  * InterceptRecyclerViewFocusSearch hook, which may return a different target.
+ * Directions named through setHeldFocusDirections are settled before that hook runs: a search that
+ * would leave the list that way yields the focused view instead, unless the target is one that
+ * ChangeFocusSearchViewListener chose.
  * changeFocusSearchView, which an enclosing layout such as GuessLikeRelativeLayout calls, asks
  * ChangeFocusSearchViewListener for a replacement only when the given view is a direct child. That
  * same listener also hears about each child attached to the window.
@@ -21,6 +24,10 @@
     public static final String TAG = GuessLikeRecyclerView.class.getSimpleName();
     private ChangeFocusSearchViewListener changeFocusSearchViewListener;
     private InterceptRecyclerViewFocusSearch interceptRecyclerViewFocusSearch;
+    // The View.FOCUS_* directions in which focus may not leave the list; empty by default.
+    private int[] heldFocusDirections = {};
+    // What changeFocusSearchViewListener last answered; focusSearch clears it around each search.
+    private View listenerReplacement;
 
     /**
      * Returns a replacement focus target for a direct child, or null to keep the normal one. It is
@@ -34,7 +41,8 @@
 
 
     /**
-     * Receives the normal search result and returns the view to use; returning result unchanged
+     * Receives the search result, which is focused itself when a held direction kept focus in the
+     * list, and returns the view to use; returning result unchanged
      * keeps the default behaviour.
      */
     public interface InterceptRecyclerViewFocusSearch {
@@ -58,15 +66,24 @@
      * substitution.
      */
     public View changeFocusSearchView(View focused, int direction) {
-        if (focused.getParent() == this && null != changeFocusSearchViewListener)
-            return changeFocusSearchViewListener.onInterceptFocusSearch(focused, direction);
+        if (focused.getParent() == this && null != changeFocusSearchViewListener) {
+            // Noted so that focusSearch lets this explicit target pass a held direction.
+            listenerReplacement = changeFocusSearchViewListener.onInterceptFocusSearch(focused, direction);
+            return listenerReplacement;
+        }
         return null;
     }
 
     @Override
     public View focusSearch(View focused, int direction) {
         TvBuyLog.i(TAG, "focusSearch    direction : " + direction + "    focused : " + focused);
+        listenerReplacement = null;
         View result = super.focusSearch(focused, direction);
+        if (leavesInHeldDirection(result, direction)) {
+            // Answering with the focused view keeps focus where it is.
+            result = focused;
+        }
+        listenerReplacement = null;
         if (null != interceptRecyclerViewFocusSearch) {
             // The hook's return value replaces the result, null included.
             return interceptRecyclerViewFocusSearch.focusSearch(result, focused, direction);
@@ -87,6 +104,34 @@
         this.changeFocusSearchViewListener = changeFocusSearchViewListener;
     }
 
+    /**
+     * Sets the View.FOCUS_* directions in which focus stays on the current view instead of leaving
+     * the list. Each call replaces the earlier choice; no arguments means nothing is held.
+     */
+    public void setHeldFocusDirections(int... directions) {
+        this.heldFocusDirections = directions.clone();
+    }
+
+    /**
+     * True when moving to result would take focus out of the list in a held direction. A target
+     * chosen by changeFocusSearchViewListener never counts.
+     */
+    private boolean leavesInHeldDirection(View result, int direction) {
+        if (null == result || result == listenerReplacement) {
+            return false;
+        }
+        // Views nested at any depth inside an item still belong to the list.
+        if (null != findContainingItemView(result)) {
+            return false;
+        }
+        for (int heldDirection : heldFocusDirections) {
+            if (heldDirection == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setInterceptRecyclerViewFocusSearch(InterceptRecyclerViewFocusSearch interceptRecyclerViewFocusSearch) {
         this.interceptRecyclerViewFocusSearch = interceptRecyclerViewFocusSearch;
     }
